A city carries a minimum and a maximum bidding price for houses and another pair for buildings, and any of the four can be absent from the server's answer. Code that needs to know whether a bid is acceptable must fetch two prices, remember the missing ones and compare decimals correctly itself. We want one dependable answer per listing kind: is a bid allowed, is it too low or too high, and what is the nearest allowed price. A missing limit means no limit. Existing accessors, JSON keys and already serialized cities must keep working.

CityModel holds four bidding prices as BigDecimal: houseBiddingMinPrice, buildBiddingMinPrice, houseBiddingMaxPrice and buildBiddingMaxPrice. Each has a getter that hands back the field and nothing more. The prices only mean something in pairs, but nothing in the class says so. The minimum fields sit apart from the maximum fields, and the comment on buildBiddingMinPrice is just "起价", which does not even say that it belongs to buildings.

The comment on getHouseBiddingMinPrice admits the real cost: the value can be null when the JSON carried no minimum price, and callers comparing it need to check first. The other three getters carry no such warning, although they return the same kind of field. Someone who reads only getHouseBiddingMaxPrice has no hint that a null can come out, and nothing tells them what a missing maximum is supposed to mean for a bid.

There is a second trap in the type. BigDecimal.equals compares scale as well as value, so a bid of 10 is not equal to a minimum of 10.00. Whoever writes the comparison has to know to use compareTo, and has to decide whether a bid exactly on the limit counts as allowed. With two prices and two listing kinds, that is a small set of decisions that can easily come out differently in different screens.

Take a city whose house minimum is 10.00 and whose house maximum is absent. Today a direct new BigDecimal("10").compareTo(city.getHouseBiddingMaxPrice()) throws a NullPointerException, because the getter returns null. Checking the lower limit with equals says that 10 and 10.00 differ. With a range read from the same city, contains gives true for 10, isAboveMax gives false for any bid because that end is open, isBelowMin gives true for 5, and clamp turns 5 into 10.00.

So I want the pair to become one thing with one set of rules: both ends inclusive, comparison by value, and a null end meaning that there is no limit on that side. I call it BiddingRange and give it two factories, ofHouse and ofBuild, so that nobody can pair a house minimum with a building maximum by accident. The individual prices remain reachable through it for screens that want to show the limits, with hasMinPrice and hasMaxPrice to ask first.

The natural shape would be a method on the city itself, something like a getter that returns the house range. I decide against that because of serialization. CityModel implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private methods. One new public method changes that number, and an instance written before the change then fails to load with an InvalidClassException. Whether cities are ever written to disk still has to be checked, but I do not need to bet on it.

Declaring a serialVersionUID now would not rescue the situation by itself. Any number I pick freely differs from the computed one, so it would break old data just as surely, and copying the computed one requires reading it from the shipped class. A static nested class avoids the question altogether: member classes do not enter the calculation. The price is that callers write CityModel.BiddingRange.ofHouse(city) instead of a shorter call on the city, which I find acceptable.

The nested class has to respect the same point in how it reads the prices. If it touched the private fields of CityModel directly, older Java targets would need hidden accessor methods on CityModel, and those are not private, so they would shift the computed number too. Going through the four public getters avoids that. I write this down in the comments, because otherwise the indirection looks pointless and the next person might tidy it away.

Gson is not affected either. It works from fields, and I add no field to CityModel, so the keys for the four prices stay their own names and no new entry appears in written JSON. Putting a range object into the model as a cached field would have been the alternative, but then it would need excluding from both Gson and Java serialization, and it would go stale when a setter is called.

Staleness does exist in a mild form: a range copies the two prices when it is built. If someone later calls setHouseBiddingMinPrice, an existing range keeps the old minimum. That suits a value object, since BigDecimal is immutable and the range is cheap to build again, but it belongs in the comment so that nobody holds on to one across a city switch.

The awkward case is a city whose minimum is above its maximum, say 100 and 50 for buildings. Today the getters return both numbers and leave the contradiction to the caller. With the range, every bid fails at least one side: 70 is below the minimum and above the maximum at once, so contains is false. I add isEmpty so that a screen can recognise this as a settings problem instead of telling the user to raise and then to lower the bid.

For clamp, an empty range has no correct answer. Returning either limit would hand back a price that contains then rejects, and returning null would just move the failure elsewhere. I throw an IllegalStateException that names both limits, and the comment points to isEmpty. I do not swap the ends or treat a maximum of 0 as missing; the server may mean something by such values, and I have no ground for guessing. Null is the only sign of a missing limit.

Existing callers are untouched. The list price popups read getCityLevelGrade, and CityRegSectionModel accepts a CityModel through setCity; neither depends on bidding prices. I also leave the signatures of the price getters alone and only extend their comments, so each of them now says what null means and points to the matching factory. The field comments get the same treatment, and the building minimum finally says that it is about buildings.

A test should pin down the boundaries first: with 10.00 and 50, the bids 10 and 50 are allowed, 9.99 is too low and 50.01 is too high. Then come the open ends, with each limit absent in turn and both absent, where clamp returns the bid unchanged. A city with different house and building prices should prove that the factories do not mix the pairs. The 100 and 50 case should be empty and make clamp throw. Lastly, comparing ObjectStreamClass.lookup(CityModel.class).getSerialVersionUID() with the number from the previous build would guard the serialization promise.

@@ -4,7 +4,9 @@
  * publish-check switches as booleans, and sale and lease price options as raw strings.
  * @SerializedName maps server keys such as "cPyCode", "compId" or "deptId" onto differently named
  * fields, while unannotated fields use their own name as the key. CityRegSectionModel carries one
- * instance as its city. Every accessor only stores or returns a field.
+ * instance as its city. Every accessor of CityModel itself only stores or returns a field; the
+ * nested BiddingRange reads a city's minimum and maximum bidding price as one range and judges
+ * bids against it.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -16,6 +18,11 @@
 /**
  * Java serialization writes every non-transient field, so when dynamicRange is set its type must
  * be serializable too, otherwise writing an instance throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class name, the interfaces, the
+ * fields and the non-private methods. Adding a method here makes instances written earlier
+ * unreadable, which is why the bidding rules live in the nested BiddingRange: member classes do
+ * not count towards that number.
  */
 public class CityModel implements Serializable {
     /**
@@ -74,10 +81,12 @@
     private double positionY;
     /**
      * 房源竞价最低价.
+     * Null means there is no lower limit; paired with houseBiddingMaxPrice in BiddingRange.
      */
     private BigDecimal houseBiddingMinPrice;
     /**
-     * 起价.
+     * 楼盘竞价起价.
+     * Null means there is no lower limit; paired with buildBiddingMaxPrice in BiddingRange.
      */
     private BigDecimal buildBiddingMinPrice;
     /**
@@ -109,10 +118,14 @@
      */
     @SerializedName("showFunmanagerSalestatus")
     private boolean showManagerSaleStatus;
-    //房源竞价最高价
+    /**
+     * 房源竞价最高价.
+     * Null means there is no upper limit; paired with houseBiddingMinPrice in BiddingRange.
+     */
     private BigDecimal houseBiddingMaxPrice;
     /**
      * 楼盘竞价最高价.
+     * Null means there is no upper limit; paired with buildBiddingMinPrice in BiddingRange.
      */
     private BigDecimal buildBiddingMaxPrice;
     /**
@@ -222,7 +235,8 @@
 
     /**
      * Can be null when the JSON carried no minimum price, so callers comparing it with other
-     * BigDecimal values need to check first.
+     * BigDecimal values need to check first. To judge a bid, use BiddingRange.ofHouse, which
+     * treats a missing price as no limit.
      */
     public BigDecimal getHouseBiddingMinPrice() {
         return houseBiddingMinPrice;
@@ -232,6 +246,10 @@
         this.houseBiddingMinPrice = houseBiddingMinPrice;
     }
 
+    /**
+     * Can be null when the JSON carried no minimum price for buildings. To judge a bid, use
+     * BiddingRange.ofBuild, which treats a missing price as no limit.
+     */
     public BigDecimal getBuildBiddingMinPrice() {
         return buildBiddingMinPrice;
     }
@@ -296,6 +314,10 @@
         this.priceLeaseArray = priceLeaseArray;
     }
 
+    /**
+     * Can be null when the JSON carried no maximum price for buildings. To judge a bid, use
+     * BiddingRange.ofBuild, which treats a missing price as no limit.
+     */
     public BigDecimal getBuildBiddingMaxPrice() {
         return buildBiddingMaxPrice;
     }
@@ -304,6 +326,10 @@
         this.buildBiddingMaxPrice = buildBiddingMaxPrice;
     }
 
+    /**
+     * Can be null when the JSON carried no maximum price for houses. To judge a bid, use
+     * BiddingRange.ofHouse, which treats a missing price as no limit.
+     */
     public BigDecimal getHouseBiddingMaxPrice() {
         return houseBiddingMaxPrice;
     }
@@ -322,4 +348,114 @@
     public void setDynamicRange(DynamicRangeModel dynamicRange) {
         this.dynamicRange = dynamicRange;
     }
+
+    /**
+     * The bidding prices one city accepts for one kind of listing, read as a single range. Both
+     * ends are inclusive, and an end whose price is null is open: without a minimum no bid is too
+     * low, without a maximum no bid is too high.
+     * <p>
+     * Prices are compared by value, so 10 and 10.00 count as the same bid. A range copies the two
+     * prices when it is built and does not follow later setter calls on the city.
+     * <p>
+     * The factories take the city as an argument and read it through its public getters. A method
+     * on CityModel, or the hidden accessors that reading its private fields can require, would
+     * change the computed serialVersionUID of CityModel.
+     */
+    public static final class BiddingRange {
+        private final BigDecimal minPrice;
+        private final BigDecimal maxPrice;
+
+        private BiddingRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        /**
+         * 房源竞价范围.
+         */
+        public static BiddingRange ofHouse(CityModel city) {
+            return new BiddingRange(city.getHouseBiddingMinPrice(),
+                    city.getHouseBiddingMaxPrice());
+        }
+
+        /**
+         * 楼盘竞价范围.
+         */
+        public static BiddingRange ofBuild(CityModel city) {
+            return new BiddingRange(city.getBuildBiddingMinPrice(),
+                    city.getBuildBiddingMaxPrice());
+        }
+
+        public boolean hasMinPrice() {
+            return minPrice != null;
+        }
+
+        public boolean hasMaxPrice() {
+            return maxPrice != null;
+        }
+
+        /**
+         * Returns the lowest allowed price, or null when hasMinPrice is false.
+         */
+        public BigDecimal getMinPrice() {
+            return minPrice;
+        }
+
+        /**
+         * Returns the highest allowed price, or null when hasMaxPrice is false.
+         */
+        public BigDecimal getMaxPrice() {
+            return maxPrice;
+        }
+
+        /**
+         * True when the city's minimum lies above its maximum, so that no price at all is
+         * allowed. This points to wrong city settings, not to a wrong bid.
+         */
+        public boolean isEmpty() {
+            return hasMinPrice() && hasMaxPrice() && minPrice.compareTo(maxPrice) > 0;
+        }
+
+        /**
+         * True when the price, which must not be null, is under the minimum. A price equal to the
+         * minimum is not below it.
+         */
+        public boolean isBelowMin(BigDecimal price) {
+            return hasMinPrice() && price.compareTo(minPrice) < 0;
+        }
+
+        /**
+         * True when the price, which must not be null, is over the maximum. A price equal to the
+         * maximum is not above it.
+         */
+        public boolean isAboveMax(BigDecimal price) {
+            return hasMaxPrice() && price.compareTo(maxPrice) > 0;
+        }
+
+        /**
+         * True when the city accepts the price as a bid. Always false for an empty range.
+         */
+        public boolean contains(BigDecimal price) {
+            return !isBelowMin(price) && !isAboveMax(price);
+        }
+
+        /**
+         * Returns the allowed price nearest to the given one: the price itself when it is
+         * allowed, otherwise the limit it breaks. An empty range has no such price and throws
+         * IllegalStateException, so check isEmpty first.
+         */
+        public BigDecimal clamp(BigDecimal price) {
+            if (isEmpty()) {
+                throw new IllegalStateException("bidding min price " + minPrice
+                        + " is above max price " + maxPrice);
+            }
+            if (isBelowMin(price)) {
+                return minPrice;
+            }
+            if (isAboveMax(price)) {
+                return maxPrice;
+            }
+            return price;
+        }
+    }
 }
